The home screen tests only check one picked-photo size: an image four times the screen each way, which must come back at a quarter. Nothing checks that the decode stops shrinking once the picture fits. A photo that already fits the screen could be halved needlessly. A photo that is too large on only one side could be shrunk by more than that side needs, and no test would fail. I want cases that pin the downscaling to "only as far as needed", for small photos and for photos too large in one direction only.

Today the single photo case in the home screen test writes a PNG of `MainActivity.screenWidth * 4` by `MainActivity.screenHeight * 4`. It hands that PNG back through `receiveResult` with `RESULT_OK`. It then expects `AppData.originalBitmap` to be exactly a quarter of that size, with the `BOTTOM_RIGHT` colour in the last pixel. That shows the sample size climbs high enough. It does not show the sample size stops climbing. A decode that always used 4, or that kept doubling while any side was merely close to the screen, would pass the same assertions.

The existing comment says `onActivityResult` doubles the sample size "before both sides fit". That describes a loop over both dimensions, and the 4x case also shows what "fit" means there. At sample 4 the decoded width is exactly `screenWidth`, and the test accepts it, so a side equal to the screen counts as fitting. I rely on that same boundary in the new cases rather than guessing a different one.

The first gap is a photo that already fits. I use half the screen each way. With the default Robolectric screen of 320 by 470 that is 160 by 235. Under a correct decode the sample size stays at 1, so the bitmap should be 160 by 235 with `BOTTOM_RIGHT` at (159, 234), and the editor should still open. If the decode halved unconditionally, the result would be 80 by 117 and the width assertion would catch it.

The second gap is a photo too large in one direction only. I take twice the screen's width and a height well under the screen's. I write the height as `screenHeight / 4 * 2` so that it is even and halves exactly; with 470 that gives 234. The photo is then 640 by 234. One halving gives 320 by 117. The width then equals the screen and fits, and the height fitted from the start. So the expected result is exactly half each way. If the loop doubled again, the result would be 160 by 58 or so, and the test would fail. This case also confirms that the height alone does not drive the sample size upward.

Three tests now need the same steps: write a PNG into the cache directory, send it back as the picker's result, and read `AppData.originalBitmap`. I fold them into a private helper that takes the pick intent, the size and a file name. The existing test then calls that helper in place of its three inline lines. Its assertions, its cancelled-result check and its comments all stay, so no check is loosened. A second small helper presses `btn_pick` and returns the started intent, because each new test needs the intent before it can send a result. I use different file names per test so no test reads a file another test wrote, even though `setUp` already clears `originalBitmap`.

I considered making these cases a parameterised test instead. The file uses plain `@Test` methods with `RobolectricTestRunner`, and the expected size differs per case in a way that reads better spelled out. Two named tests fit the file's style better. I also keep checking `BOTTOM_RIGHT` in each case. A decode that changed size correctly but flipped or cropped the picture would otherwise go unnoticed.

There is an edge case with odd dimensions in the small case, since 235 is odd. This is harmless there because the sample size is 1 and nothing is divided. For the wide case I made sure both sides halve without a remainder, so the expected size does not depend on how the decoder rounds. The sizes are derived from `screenWidth` and `screenHeight` rather than hard-coded, so the tests still hold if the emulated display changes. The only requirement is that those sizes stay large enough for the quarter and half images to be non-empty, which holds for any realistic screen.

The header comment describes what the tests cover. I extend it to say that picked photos are only shrunk as far as the screen needs, so it matches the new cases. No production code changes. The feed test and `setUp` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen: what onCreate sets up, how a picked photo is decoded and
- * handed to the editor, and how the feed fetch fills the shared app lists. They also check that a
+ * Robolectric tests of the home screen: what onCreate sets up, how a picked photo is decoded
+ * (shrunk only as far as the screen needs) and handed to the editor, and how the feed fetch fills
+ * the shared app lists. They also check that a
  * failed fetch leaves those lists alone. The feed test serves XML from a local HttpServer and
  * waits for Volley's callback on the main looper.
  */
@@ -83,15 +84,38 @@
         int width = MainActivity.screenWidth * 4, height = MainActivity.screenHeight * 4;
         // The PNG is four times the screen each way, so onActivityResult must double its sample
         // size twice, to 4, before both sides fit.
-        File photo = writePng(quarters(width, height), new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap picked = AppData.originalBitmap;
+        Bitmap picked = pickPhoto(pick, width, height, "photo.png");
         assertEquals(width / 4, picked.getWidth());
         assertEquals(height / 4, picked.getHeight());
         // The bottom-right pixel keeps the BOTTOM_RIGHT colour, so the scaled decode kept the
         // picture's orientation.
         assertEquals(BOTTOM_RIGHT, picked.getPixel(picked.getWidth() - 1, picked.getHeight() - 1));
         assertEquals(EditScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoThatFitsIsDecodedAtFullSize() throws Exception {
+        Intent pick = clickPick();
+        // Half the screen each way already fits, so the sample size stays at 1.
+        int width = MainActivity.screenWidth / 2, height = MainActivity.screenHeight / 2;
+        Bitmap picked = pickPhoto(pick, width, height, "small.png");
+        assertEquals(width, picked.getWidth());
+        assertEquals(height, picked.getHeight());
+        assertEquals(BOTTOM_RIGHT, picked.getPixel(width - 1, height - 1));
+        assertEquals(EditScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoTooWideOnlyIsHalvedOnce() throws Exception {
+        Intent pick = clickPick();
+        // Twice the screen's width but under its height: one halving makes the width fit, and the
+        // height, which fitted from the start, must not push the sample size any further. The
+        // height is kept even so that it halves exactly.
+        int width = MainActivity.screenWidth * 2, height = MainActivity.screenHeight / 4 * 2;
+        Bitmap picked = pickPhoto(pick, width, height, "wide.png");
+        assertEquals(width / 2, picked.getWidth());
+        assertEquals(height / 2, picked.getHeight());
+        assertEquals(BOTTOM_RIGHT, picked.getPixel(picked.getWidth() - 1, picked.getHeight() - 1));
     }
 
     @Test
@@ -123,4 +147,17 @@
             server.stop(0);
         }
     }
+
+    /** Presses the pick button and returns the picker intent that results are sent back through. */
+    private Intent clickPick() {
+        activity.findViewById(R.id.btn_pick).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a quartered PNG of the given size, returns it as the picked photo, and gives back what was decoded. */
+    private Bitmap pickPhoto(Intent pick, int width, int height, String name) throws Exception {
+        File photo = writePng(quarters(width, height), new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return AppData.originalBitmap;
+    }
 }
